The height that the notification bar reports through onShown can be wrong, and it can go stale. It is measured once, when the bar goes from GONE to VISIBLE. If the parent has not been laid out yet, the bar is measured at width zero and the height comes out far too large. If the bar has no parent, it crashes. If the margins are wider than the parent, the width passed to measure is not a valid size at all.

Once the bar is showing, a new message with longer or shorter text changes its height, but the host is never told. The host should always get the bar's real height, both when the bar first appears and whenever that height later changes, so the room it reserves fits the bar.

Today setVisibility does all the height work. On a GONE to VISIBLE transition with a listener set, it takes the parent's width and packs it into an EXACTLY spec. It then subtracts the left and right margins from that packed value, calls measure with UNSPECIFIED height, and hands getMeasuredHeight to onShown. Nothing else ever calls onShown, and no later layout is looked at. The DismissListener contract says as much: callbacks come only from setVisibility transitions.

That single measurement rests on three assumptions that do not always hold. First, the parent must already have a width. When a host shows the bar before the first layout pass, the parent's getWidth is 0. The spec is then EXACTLY 0, and the text wraps about one character per line, so the reported height is much larger than the bar will really be. Second, getParent must be a ViewGroup. When the bar is not attached, the cast of null succeeds but getWidth throws a NullPointerException. Third, the layout params are cast to RelativeLayout.LayoutParams, which ties the bar to one kind of parent even though only the margins are needed.

The subtraction on the packed spec has its own trap. For a parent 1080 px wide with 24 px margins on each side, the result is EXACTLY 1032, which is fine. For a parent only 40 px wide with the same margins, it computes 0x40000000 + 40 − 48, which is 0x3FFFFFF8. The mode bits of that value read UNSPECIFIED and the size reads as enormous. The bar is measured as if unconstrained and reports a single-line height that has nothing to do with the space it gets.

The second gap is staleness. Both callers call update repeatedly with new messages. When the bar is already VISIBLE, the setVisibility(View.VISIBLE) inside update is not a transition, so no onShown fires. A shorter or longer msg, or the close icon appearing or disappearing, changes the height, and the host keeps whatever room it reserved for the first message. A width change of the parent has the same effect.

I want one rule: the host hears the bar's height when the bar appears, and again whenever that height changes while the bar shows. The natural source for the second half is the bar's own layout. An OnLayoutChangeListener registered on the bar in initView sees every layout with its final bounds. So bottom − top is the real height, with no guessing about parent padding or specs. I keep the immediate measurement on the GONE to VISIBLE transition because it lets a host make room before any layout pass, which is what the current code offers. The layout hook then corrects it if the laid-out height turns out different.

I considered replacing the immediate measurement entirely with a post() or a one-shot layout callback. That would delay every first onShown by a frame, even in the common case where the parent is long laid out, which would be a needless behaviour change for both hosts. I also considered re-measuring by hand inside update when the bar is already visible. That would duplicate the measuring logic and still miss height changes caused by the parent. A persistent layout listener covers both cases with one path.

To make the layout hook decide correctly, the view needs two bits of state. reportedHeight holds the height last given to onShown, or −1 when nothing has been reported since the bar was last GONE. shownPending marks a GONE to VISIBLE transition whose height could not be measured yet. The layout callback does nothing when there is no listener, when the bar is not VISIBLE, or when its width is zero. Otherwise it delivers onShown if a report is pending, or if a height was reported before and the new one differs. Going GONE resets both fields, so each showing starts with its own first onShown.

The existing rule that INVISIBLE to VISIBLE fires no onShown must survive. A bar that became VISIBLE without leaving GONE has reportedHeight −1 and no pending flag, so the layout callback stays silent for it. A bar that was showing, went INVISIBLE and came back keeps its reportedHeight. It speaks again only if its height actually changed, which matches the contract I am writing into the listener's Javadoc.

The measuring moves into its own helper, which returns −1 instead of guessing. It returns −1 when the parent is not a ViewGroup, including when there is no parent. It subtracts the margins from the plain width when the params are MarginLayoutParams, which still covers RelativeLayout.LayoutParams. It returns −1 when no positive width is left. Only then does it build the EXACTLY spec from the clean number and measure with makeMeasureSpec(0, UNSPECIFIED), which is the same value as the bare UNSPECIFIED constant passed today. For 1080 px with 24 px margins, the helper still measures at EXACTLY 1032 and onShown fires at once, exactly as before. For a parent of width 0, or for the 40 px parent, it now returns −1. setVisibility sets shownPending, and the onShown comes from the next layout with the real laid-out height.

setVisibility itself gets restructured slightly. The GONE branch now resets the state even when no listener is set, and calls onDismissed only when one is. The VISIBLE branch keeps the same condition as before, including the listener check, so a bar shown without a listener reports nothing later either. That keeps the documented advice to set the listener before update valid, and I only reword that comment because the listener is now also read by layouts. super.setVisibility still runs last, so getVisibility in both checks still sees the old state.

Several comments become false and need mending. The class header says onShown comes only on the GONE to VISIBLE transition. The comment in update says onShown fires only if the bar was GONE. The DismissListener Javadoc says callbacks come only from setVisibility. The margin example moves next to the new measuring helper, together with the reason for refusing a zero width.

Edge cases remain. Removing nothing from the listener list during dispatch keeps things simple, since the watcher stays registered for the view's lifetime. A host that changes other views' margins inside onShown causes a relayout of the bar at the same height, which the comparison swallows, so there is no loop. The bar's own measure call in the transition path probably marks it as needing layout, so the following layout reaches the watcher even when the bounds do not change. The pending case still has to be checked on a device where the bar is shown before the first traversal. If the patch path skips initView, the watcher is never registered, just as the click listeners are not.

Tests should pin several things down. A bar shown under a parent of width 0 delivers no immediate onShown and delivers exactly one after layout, with the laid-out height. A bar shown under a 1080 px parent with 24 px margins delivers onShown at once with the height measured at 1032. update with a longer msg on a visible bar yields a second onShown with the larger height, while an update with the same text yields none. INVISIBLE to VISIBLE stays silent. GONE then VISIBLE again produces a fresh onShown even when the height did not change. A bar without a parent no longer throws when set VISIBLE.

@@ -2,8 +2,9 @@
  * A banner that shows one pushed message (PushMsg) and reacts to taps on the bar and on its
  * trailing icon. update() fills in the text, picks the icon from msgType and cycleType, shows the
  * bar and reports a show event for the "CART" or "PREORDER" source. The setVisibility override
- * tells a registered DismissListener about each change: onShown gets a measured height when the
- * bar goes from GONE to VISIBLE, and onDismissed fires when it becomes GONE. A tap on a type 1
+ * tells a registered DismissListener about each change: onShown gets a height when the bar goes
+ * from GONE to VISIBLE, and again whenever a later layout of the showing bar changes that height;
+ * onDismissed fires when it becomes GONE. A tap on a type 1
  * message opens a confirm dialog, and a tap on a type 2 message opens its link. Dismissing hides
  * the bar and notifies the server, except for cycleType 2 messages.
  */
@@ -56,6 +57,17 @@
      * Selects which analytics events fire; only "CART" and "PREORDER" report anything.
      */
     private String opSource;
+    /**
+     * The height last passed to onShown, or -1 when none was passed since the bar was last GONE.
+     * Layouts of the showing bar compare against it so that only a real change is reported.
+     */
+    private int reportedHeight = -1;
+    /**
+     * Set when the bar went from GONE to VISIBLE but could not be measured yet, for example
+     * because it has no parent or its parent has no width; the next layout then delivers onShown.
+     */
+    private boolean shownPending;
+    private final View.OnLayoutChangeListener heightWatcher = this::onBarLayout;
 
     public NotificationBarView(Context context) {
         super(context);
@@ -91,6 +103,9 @@
         contentText = findViewById(TradeResources.Id.tv_content);
         closeButton.setOnClickListener(this);
         setOnClickListener(this);
+        // Every layout of the bar goes through this watcher, which delivers a deferred onShown and
+        // reports a new height of a bar that is already showing.
+        addOnLayoutChangeListener(heightWatcher);
     }
 
     public NotificationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Only setVisibility reads the listener, so set it before update() if the first onShown should
-     * be delivered.
+     * Only setVisibility and later layouts of the bar read the listener, so set it before update()
+     * if the first onShown should be delivered.
      */
     public void setOnDismissListener(DismissListener listener) {
         dismissListener = listener;
@@ -154,7 +169,9 @@
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setImageResource(TradeResources.TradeDrawable.skin_img_icon_arrow_left);
         }
-        // This goes through the override below, so onShown fires only if the bar was GONE before.
+        // This goes through the override below, so onShown fires here only if the bar was GONE
+        // before. If the bar was already showing and the new text or icon changes its height, the
+        // layout that follows reports the new height through onShown instead.
         setVisibility(View.VISIBLE);
         // The show event is reported on every non-null update, even when the bar was already
         // visible.
@@ -173,24 +190,72 @@
         }
         // Both checks compare the requested value with the current one before super applies it.
         // For example, VISIBLE or INVISIBLE to GONE fires onDismissed, GONE to GONE fires nothing,
-        // and INVISIBLE to VISIBLE fires no onShown.
-        if (dismissListener != null) {
-            if (visibility == View.GONE && getVisibility() != View.GONE) {
+        // and INVISIBLE to VISIBLE fires no onShown. Going GONE also forgets the reported height,
+        // so the next showing starts over with a fresh onShown.
+        if (visibility == View.GONE && getVisibility() != View.GONE) {
+            reportedHeight = -1;
+            shownPending = false;
+            if (dismissListener != null) {
                 dismissListener.onDismissed();
-            } else if (visibility == View.VISIBLE && getVisibility() == View.GONE) {
-                // Subtracting the margins from the packed spec lowers its size: a parent 1080 px
-                // wide with 24 px margins on each side gives EXACTLY 1032. With UNSPECIFIED
-                // height, getMeasuredHeight is the content height, available before any layout
-                // pass.
-                int width = View.MeasureSpec.makeMeasureSpec(((ViewGroup) getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-                RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-                measure(width - lp.leftMargin - lp.rightMargin, View.MeasureSpec.UNSPECIFIED);
-                int height = getMeasuredHeight();
-                dismissListener.onShown(height);
+            }
+        } else if (visibility == View.VISIBLE && getVisibility() == View.GONE && dismissListener != null) {
+            // The height is measured now when possible, so the host can make room before any
+            // layout pass. Without a usable width the report waits for the bar's next layout.
+            int height = measureShownHeight();
+            if (height >= 0) {
+                deliverShown(height);
+            } else {
+                shownPending = true;
             }
         }
         // The base method runs last, so getVisibility above still returns the old state.
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Measures the bar at its parent's width less its own horizontal margins, with an UNSPECIFIED
+     * height, so getMeasuredHeight is the content height: a parent 1080 px wide with 24 px margins
+     * on each side gives EXACTLY 1032. Returns -1 when there is no parent yet or no width is left,
+     * since measuring at width 0 would give a height far too large.
+     */
+    private int measureShownHeight() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        int available = ((ViewGroup) getParent()).getWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            available -= lp.leftMargin + lp.rightMargin;
+        }
+        if (available <= 0) {
+            return -1;
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void deliverShown(int height) {
+        reportedHeight = height;
+        shownPending = false;
+        dismissListener.onShown(height);
+    }
+
+    /**
+     * Runs after every layout of the bar. A pending onShown is delivered with the laid-out height;
+     * otherwise onShown repeats only when a bar that already reported a height now has another.
+     * A bar that became VISIBLE from INVISIBLE has reported nothing, so it stays silent.
+     */
+    private void onBarLayout(View v, int left, int top, int right, int bottom,
+                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (dismissListener == null || getVisibility() != View.VISIBLE || right - left <= 0) {
+            return;
+        }
+        int height = bottom - top;
+        if (shownPending || (reportedHeight >= 0 && height != reportedHeight)) {
+            deliverShown(height);
+        }
     }
 
     @Override
@@ -289,7 +354,9 @@
     }
 
     /**
-     * Callbacks come only from setVisibility transitions. onShown passes the measured height in
+     * onDismissed comes only from the transition to GONE. onShown comes from the transition from
+     * GONE to VISIBLE, measured at once or on the next layout when the bar cannot be measured yet,
+     * and again whenever a layout of the showing bar changes its height. It passes the height in
      * pixels so a host can make room for the bar.
      */
     public interface DismissListener {
